The forwarding screen loses the messages being forwarded whenever the system recreates this fragment, for example after a configuration change or after the app is killed in the background and restored. The messages are stored only in a field set by the factory method. A recreated fragment therefore has none, and confirming a forward opens the chat with nothing attached. The messages should survive recreation the way fragment state normally does. Handing the messages over as a plain List that is not an ArrayList should also stop crashing with a ClassCastException.

Today `newInstance` builds the fragment with the no-argument constructor and calls `setMessages`, which only assigns the `messages` field. The javadoc on `newInstance` says this plainly: the messages live in the field and not in the arguments Bundle. That works while the first instance stays alive. But the fragment manager restores fragments by calling the no-argument constructor and handing back the saved arguments. It does not replay factory methods or setters. A restored `ShareToRecentFragment` therefore starts with `messages` equal to null.

The damage shows up late. The list still loads, the search still filters, and tapping a row still shows the confirmation dialog. Only `openChat` uses the field, where it goes out through `putStringArrayListExtra("chatmessage", messages)`. Say the user forwards the two texts "hi" and "see you", rotates the device or returns to the app after the process was reclaimed, then picks a chat and answers yes. Today the intent carries a null "chatmessage" extra and the chat opens with nothing to forward. The host is also finished, so the user cannot simply retry from the same screen. After the fix, the restored fragment reads the list back from its arguments, and the extra holds "hi" and "see you" as it would have without the recreation.

The usual platform remedy is to put the data in the arguments Bundle. I will have `newInstance` create a Bundle, attach it with `setArguments`, and then call `setMessages`, which writes the list into whatever arguments the fragment has. A new `onCreate` override fills the field from the arguments when the field is still null. In the normal path, `newInstance` has already set the field, so nothing changes there. `onSaveInstanceState` would be the other option, but it covers only saved state and not a fragment re-instantiated from its arguments. Since the factory method is already the single entry point, arguments are the natural fit. The key goes into a private constant. It is local to this fragment and never reaches the chat screen, so the "chatmessage" extra name stays as it is.

`setMessages` is public, so it has to keep working if it is called after the fragment is attached. `setArguments` throws once the fragment is added. For that reason `setMessages` does not create a Bundle. It only updates the one that `getArguments()` returns, when there is one, and that Bundle is the same object the fragment manager saves. A fragment made with the plain constructor and fed only through `setMessages` still works as it does now, but it is not protected against recreation. That is acceptable, because the factory is the documented way to create it.

The old cast `(ArrayList<String>) messages` is the second weakness in the same method. The comment above it admits that any other List type throws ClassCastException. A Bundle needs an ArrayList anyway, so I will copy the input into a new ArrayList. This removes the cast and gives the Bundle a list that the caller cannot change afterwards. The one behaviour a caller could notice is that later changes to the caller's own list no longer show up in the forward. The host hands over `sharedMessages` once at creation and never touches it again, so nothing relies on that aliasing. A null list stays null, as the cast allowed, so `new ArrayList` never sees a null argument.

Two comments become false and a third becomes incomplete, and all three have to be updated. They are the `newInstance` javadoc, the comment on the cast in `setMessages`, and the field javadoc, which should say that the value is restored from the arguments. I will also add one sentence to the class header saying that the messages travel in the arguments, because the header is where a reader learns what state the fragment depends on.

`onCreate` runs before `onViewCreated`, `onResume` and any dialog result, so the field is filled before `openChat` could ever read it. The null check in `onCreate` means a value set by `setMessages` always wins over the Bundle. In practice the two agree, because `setMessages` writes to both.

A test should build the fragment through `newInstance` with a LinkedList of two strings and check that no exception is thrown. Then it should recreate the fragment through the fragment manager, or copy its arguments into a fresh instance and run `onCreate`, confirm a row, and assert that the "chatmessage" extra contains both strings in order. A second case should pass null and check that the intent extra is null, as it is today.

@@ -4,7 +4,8 @@
  * with no members. It then applies the host ForwardMessageActivity's current search query. Tapping
  * a row stores its position and asks for confirmation; a positive answer opens ChatViewActivity
  * for that chat with the messages attached and finishes the host. The host must be a
- * ForwardMessageActivity, because the search query is read through that cast.
+ * ForwardMessageActivity, because the search query is read through that cast. The messages travel
+ * in the fragment's arguments, so a fragment the system recreates still has them to forward.
  */
 package com.veltatix.chat.fragments;
 
@@ -43,7 +44,12 @@
     private RecentChatAdapter adapter;
     private List<Recent> recents;
     /**
-     * Texts to forward, passed on unchanged as the "chatmessage" extra.
+     * Key under which the messages are kept in the arguments Bundle.
+     */
+    private static final String ARG_MESSAGES = "messages";
+    /**
+     * Texts to forward, passed on unchanged as the "chatmessage" extra. Restored from the
+     * arguments when the system recreates the fragment.
      */
     private ArrayList<String> messages;
     /**
@@ -55,13 +61,26 @@
 
 
     /**
-     * The messages are kept only in the field set here, not in the arguments Bundle.
+     * The messages are stored in the arguments Bundle as well as in the field, so they survive
+     * the fragment being recreated by the system.
      */
     public static ShareToRecentFragment newInstance(List<String> messages) {
 
         ShareToRecentFragment fragment = new ShareToRecentFragment();
+        fragment.setArguments(new Bundle());
         fragment.setMessages(messages);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the field is
+        // empty and has to be filled from the arguments.
+        Bundle args = getArguments();
+        if (messages == null && args != null) {
+            messages = args.getStringArrayList(ARG_MESSAGES);
+        }
     }
 
     @Override
@@ -163,9 +182,14 @@
     }
 
     public void setMessages(List<String> messages) {
-        // The cast requires callers to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        this.messages = (ArrayList<String>) messages;
+        // Any List is accepted; it is copied into an ArrayList, which the arguments Bundle needs.
+        this.messages = messages == null ? null : new ArrayList<String>(messages);
+        // The Bundle is updated in place, because setArguments is not allowed once the fragment
+        // has been added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_MESSAGES, this.messages);
+        }
     }
 
     @Override
